The due date screen opens its date picker by itself half a second after it is created, whatever has happened since. If the user has already tapped something, or has left the screen, the picker still appears, on top of another picker or on a screen that is going away. It should open by itself only while the user is still there and has not acted. Tapping the date label must still open it.

The runnable handed to postDelayed goes straight into building the bundle for the picker. It never asks what became of the screen during the half second that the header comment describes. Nothing in onClick tells it that the user has already done something, and nothing marks the screen as paused. The delay is short, but a quick tap or an immediate step back fits easily inside it, and then the picker arrives at the wrong moment.

Take a user who taps the date label 200 ms after creation. Today the tv_date case opens a picker at once, and about 300 ms later the runnable opens a second one over it. With the new lines, onClick sets mAutoPickerPending to false at 200 ms, so run() returns at its first check and only the tapped picker remains. Now take a user who presses home at 300 ms. Today run() still tries to show a dialog on a paused or stopped activity. If the picker goes through an ordinary fragment transaction, as is probably the case, that can throw once the instance state has been saved. With the new lines onPause has cleared the flag and nothing is shown.

I prefer a flag read inside run() to taking the runnable off the handler. Removal would need a reference to the runnable in a field and a rearranged posting statement, all to stop something that lives for half a second anyway. The flag leaves the posting as it is and gives taps and pausing one shared way to call the picker off. I clear it in onPause and not in onStop because state may be saved at any point after the pause. I also check isFinishing(), because finish() does not run onPause synchronously and the runnable could slip in between the two.

Clearing the flag right after super.onClick(v), before the switch, covers every view that reports to this handler, not just the date label. That matters for a tap that leads to the calculator screen or starts a save, where a picker popping up is just as unwelcome. One consequence is deliberate: if the screen is paused before the picker has opened, it does not open by itself on return. The label tap still opens it, and I think that is better than surprising someone who has come back. After a rotation the new instance starts with its own flag set to true, so it still offers the picker, while the old instance stays quiet. The header comment promises the automatic opening without conditions, so it needs the exception spelled out.

DeviceActivity starts this screen with a plain launchActivity call, and that entry is unaffected: left alone, the picker still opens after the same delay. A test should pin down that undisturbed case first. It should then check that a label tap before the delay ends leaves exactly one picker, and that pausing or finishing before then leaves none. I would also have it tap the label after a pause and resume, to confirm that the picker remains reachable by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an expected delivery date and saves it either to the server or on the
- * device. A date can come from a bottom picker that opens on its own half a second after creation
+ * device. A date can come from a bottom picker that opens on its own half a second after creation,
+ * unless the user has tapped something or left the screen by then,
  * or when the date label is tapped, or from CaculatePregTimeActivity. Saving with a token posts
  * the date; a successful reply makes mCallBack fetch the mother record, which mMotherInfoCallback
  * caches before broadcasting the login action and finishing. Without a token, the date and a
@@ -162,6 +163,11 @@
 			
 			@Override
 			public void run() {
+				// The user may have tapped something or left the screen during the delay. The
+				// picker would then cover another dialog or be shown on a closing screen.
+				if(!mAutoPickerPending || isFinishing())
+					return;
+				mAutoPickerPending = false;
 				
 				Bundle bundle = new Bundle();
 				bundle.putString(getString(R.string.pickerDialogTitle), mTv_title.getText().toString());
@@ -205,10 +211,25 @@
 	 */
 	private String str;
 	
+	/**
+	 * True until the automatic picker has opened or is no longer wanted. A tap handled by onClick
+	 * or a pause of the screen clears it, and it is never set again for this instance.
+	 */
+	private boolean mAutoPickerPending = true;
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The instance state may be saved at any time from here on, so the picker must not open
+		// on its own any more. Tapping the date label still opens it after a return.
+		mAutoPickerPending = false;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The user has started something, so the automatic picker would only get in the way.
+		mAutoPickerPending = false;
 		switch (v.getId()) {
 		// Works like the automatic picker, except the title is a fixed string.
 		case R.id.tv_date:
